The shape, padding and color cases of SwitchValueFunction are copied block by block. The four corner arguments are spelled out four times across cut-corner and rounded-corner. The padding forms and the two dynamic color functions repeat the same list-building steps. Any tweak to a layout has to be made in several places, and they can drift apart unnoticed. The dispatch is also open-ended: any selector outside 0–29, including negative ones, quietly behaves like the rounded-corner spec. Each layout should be described once, the 30 behaviours should be explicit, and an invalid selector should fail as soon as the function is created.

Today `invoke` is one long switch. Nine of its branches build syntax specs by hand: each creates an `ArrayList`, adds entries one at a time, and wraps the result in a `SeparatedSpec`, often inside a `FunctionSpec`. The corner layouts are the worst case. Cases 9 and 28 each add four `numberWithUnit` entries named `cornerSizeTopStart`, `cornerSizeTopEnd`, `cornerSizeBottomEnd` and `cornerSizeBottomStart`, with unit "dp", no pattern and flag 22. Case 10 and the default branch add the same four names as `namedValue` entries. Only the function name ("cut-corner" or "rounded-corner") and the kind of entry differ. The comments on cases 9, 10 and 28 already cross-reference each other to say the layouts are the same, which tells me the duplication is known and fragile.

Padding repeats the pattern on a smaller scale. Cases 23, 24 and 25 build space-separated lists of dp numbers: four names, then two, then one. Each time they use the builder passed in, not the shared `SpecBuilder.INSTANCE`. Cases 13 and 14 are identical apart from "dynamic-dark-color" versus "dynamic-light-color". Each builds a one-element comma-separated list holding a `PatternValueSpec` over `ColorNamePattern.PATTERN` named "name".

The second weakness is the `default:` label. It is really selector 29, which builds the rounded-corner spec with named values. But it also catches every other integer. `new SwitchValueFunction(30)` or `new SwitchValueFunction(-1)` constructs fine, and its `invoke` casts the argument to `SpecBuilder` and returns a rounded-corner `FunctionSpec`. A typo in a selector would quietly hand a shape spec to whatever expected a serializer lookup or a padding spec. The error would surface far from its cause, if at all. Instances are mostly created in static initializers and lazy factories, for example `LazyFactory.create(new SwitchValueFunction(29))` for the rounded-corner percent shape and `SpecMatcherFactory.create(new SwitchValueFunction(23))` for padding. Checking in the constructor therefore reports a bad selector when the holder class loads, not on some later first use.

For the duplication, I want a few small private static helpers, each tied to a structure the file builds. `dpNumbers(builder, names...)` builds the list of dp `numberWithUnit` entries with the same `null` pattern and flag 22 every branch uses today. `namedValues(builder, names...)` builds the `namedValue` list. `commaFunction(name, args)` wraps a list as `new FunctionSpec(name, new SeparatedSpec(",", CollectionHelpers.toList(args)))`. `spaceSeparated(parts)` gives the `" "` form. `dynamicColor(name)` builds the one-argument color function on top of `commaFunction`. The four corner names move into one `CORNER_NAMES` array, in the existing order top start, top end, bottom end, bottom start.

I considered one generic helper taking a separator, a function name and a lambda producing entries. The code itself suggests something narrower. Only three entry kinds occur (`numberWithUnit` with dp, `namedValue`, and the color `PatternValueSpec`), and only two wrappings (comma inside a function, bare space list). Naming them directly keeps each case a single readable line. The helpers also take raw `ArrayList`s and pass them through `CollectionHelpers.toList` exactly as today, so the lists reaching `SeparatedSpec` are built the same way they are now.

One detail has to survive: which builder produces the entries. Cases 9 and 28 deliberately use the shared `defaultSpecs` and only null-check their argument, as the case 9 comment says. Case 10 and the rounded-corner named case also call `defaultSpecs.namedValue`. The padding cases use the builder they received. So the helpers take the builder as a parameter, and each call site passes whatever it passes today. The corner cases get `defaultSpecs` and the padding cases get `paddingBuilder`, `paddingPairBuilder` or `paddingAllBuilder`. Every `((SpecBuilder) obj).getClass()` null check and cast stays at the top of its case. A wrong argument type or a null still fails the same way as before.

Entry order matters, because the specs describe positional syntax. The varargs loops add entries in argument order, so `dpNumbers(paddingBuilder, "paddingStart", "paddingTop", "paddingEnd", "paddingBottom")` yields the same start, top, end, bottom sequence as case 23 now. Iterating `CORNER_NAMES` yields the corners in their documented order. I also keep the existing comments that document orders, with the rounded-corner reference updated from "the default case" to case 29.

For the selector range I add `LAST_SELECTOR = 29` and check `i < 0 || i > LAST_SELECTOR` in the constructor, throwing `IllegalArgumentException` with the bad value and the accepted range. The rounded-corner named branch becomes an explicit `case 29:`. The `default:` label then throws `IllegalStateException`. The constructor check makes that branch unreachable, but Java needs every path to return or throw, and an explicit throw is more honest than letting an unknown value fall into a shape spec. `selector` stays a public final int with the same meaning. Constructing with any of 0 to 29 behaves as before.

Take `new SwitchValueFunction(29).invoke(SpecBuilder.INSTANCE)`. Today the default branch returns `FunctionSpec("rounded-corner", SeparatedSpec(",", [namedValue("cornerSizeTopStart"), namedValue("cornerSizeTopEnd"), namedValue("cornerSizeBottomEnd"), namedValue("cornerSizeBottomStart")]))`. Afterwards case 29 returns `commaFunction("rounded-corner", namedValues(defaultSpecs, CORNER_NAMES))`, which builds the same structure from the same calls in the same order. With `new SwitchValueFunction(30)`, today's constructor succeeds and `invoke` returns that same rounded-corner spec. With the new check the constructor throws `IllegalArgumentException("Unknown selector 30, expected 0 to 29")`, and `-1` gives the matching message.

Case 24 is a second example. Today it returns `SeparatedSpec(" ", [numberWithUnit(b, "paddingHorizontal", "dp", null, 22), numberWithUnit(b, "paddingVertical", "dp", null, 22)])`, with `b` the passed builder. Afterwards `spaceSeparated(dpNumbers(paddingPairBuilder, "paddingHorizontal", "paddingVertical"))` makes the same two calls on the same builder in the same order, and so yields the same spec.

Callers construct with 2, 6, 7, 22, 23, 24, 25, 27 and 29, all inside the accepted range, so none of them changes behaviour. The change touches nothing outside this class. There are no new imports, because the helpers use only `ArrayList`, `SpecBuilder`, `FunctionSpec`, `SeparatedSpec`, `PatternValueSpec`, `ColorNamePattern` and `CollectionHelpers`, which the file already uses. The header comment gains a note that other selectors are rejected at construction. The serializer, options, event and component-holder cases stay as they are; they are not duplicated the same way.

A test should pin the corner and padding specs down structurally. For each of 9, 10, 28 and 29 it should check the function name, the "," separator, and the four entries in order with the right kind. For 23, 24 and 25 it should check the " " separator and entry names and counts. Cases 13 and 14 should yield one "name" entry under their respective function names. Constructing with -1 and 30 should throw `IllegalArgumentException`, and 0 and 29 should construct cleanly.

One more edge case: someone adding a behaviour later must raise `LAST_SELECTOR` along with the new case. The comment on the constant says so, and the unreachable default throw would catch the mismatch in the other direction. That is far safer than the current silent fallback.

@@ -1,5 +1,6 @@
 /*
- * Single Function1 whose fixed selector picks one of 30 behaviours. Some cases look up
+ * Single Function1 whose fixed selector picks one of 30 behaviours (0 to 29); any other selector
+ * is rejected when the function is constructed. Some cases look up
  * serializers. Some cases fill an options builder in place or pass an event on, returning
  * UnitValue. Paired cases wrap a value in a component holder and unwrap it back. The rest build
  * syntax specs for shape functions, padding, sizes, colors and keywords.
@@ -13,7 +14,17 @@
 public final class SwitchValueFunction implements Function1 {
     public final int selector;
 
+    // Selectors run from 0 to LAST_SELECTOR; raise it together with any new case in invoke.
+    private static final int LAST_SELECTOR = 29;
+
+    // Corner arguments of cut-corner and rounded-corner, in the order top start, top end,
+    // bottom end, bottom start.
+    private static final String[] CORNER_NAMES = {"cornerSizeTopStart", "cornerSizeTopEnd", "cornerSizeBottomEnd", "cornerSizeBottomStart"};
+
     public SwitchValueFunction(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -94,25 +105,15 @@
                 return new PatternValueSpec(EnclosedFontPatterns.PATTERN, "enclosedFontName");
             case 9:
                 ((SpecBuilder) obj).getClass();
-                ArrayList arrayList = new ArrayList();
                 // Takes four dp numbers in the order top start, top end, bottom end, bottom start.
                 // The shared SpecBuilder instance builds them; the argument is only null-checked.
                 // Case 28 uses the same layout.
-                arrayList.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeTopStart", "dp", null, 22));
-                arrayList.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeTopEnd", "dp", null, 22));
-                arrayList.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeBottomEnd", "dp", null, 22));
-                arrayList.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeBottomStart", "dp", null, 22));
-                return new FunctionSpec("cut-corner", new SeparatedSpec(",", CollectionHelpers.toList(arrayList)));
+                return commaFunction("cut-corner", dpNumbers(defaultSpecs, CORNER_NAMES));
             case 10:
                 ((SpecBuilder) obj).getClass();
-                ArrayList arrayList2 = new ArrayList();
-                // Same four corners as case 9, but as named values instead of dp numbers; the
-                // default case mirrors this for rounded-corner.
-                arrayList2.add(defaultSpecs.namedValue("cornerSizeTopStart"));
-                arrayList2.add(defaultSpecs.namedValue("cornerSizeTopEnd"));
-                arrayList2.add(defaultSpecs.namedValue("cornerSizeBottomEnd"));
-                arrayList2.add(defaultSpecs.namedValue("cornerSizeBottomStart"));
-                return new FunctionSpec("cut-corner", new SeparatedSpec(",", CollectionHelpers.toList(arrayList2)));
+                // Same four corners as case 9, but as named values instead of dp numbers; case 29
+                // mirrors this for rounded-corner.
+                return commaFunction("cut-corner", namedValues(defaultSpecs, CORNER_NAMES));
             case 11:
                 ((SpecBuilder) obj).getClass();
                 DefaultsHolder2.DEFAULT.getClass();
@@ -126,15 +127,11 @@
                 return SpecBuilder.numberWithUnit(sizeBuilder, "size", "dp", new RegexPattern("(?:0|[1-9][0-9]*)(?:[.][0-9]*)?|[.][0-9]+"), 6);
             case 13:
                 ((SpecBuilder) obj).getClass();
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(new PatternValueSpec(ColorNamePattern.PATTERN, "name"));
                 // Cases 13 and 14 differ only in the function name; each takes one color name.
-                return new FunctionSpec("dynamic-dark-color", new SeparatedSpec(",", CollectionHelpers.toList(arrayList3)));
+                return dynamicColor("dynamic-dark-color");
             case 14:
                 ((SpecBuilder) obj).getClass();
-                ArrayList arrayList4 = new ArrayList();
-                arrayList4.add(new PatternValueSpec(ColorNamePattern.PATTERN, "name"));
-                return new FunctionSpec("dynamic-light-color", new SeparatedSpec(",", CollectionHelpers.toList(arrayList4)));
+                return dynamicColor("dynamic-light-color");
             case 15:
                 WeightValue weightValue = (WeightValue) obj;
                 return new WeightSpecValue(weightValue.value);
@@ -168,27 +165,17 @@
             case 23:
                 SpecBuilder paddingBuilder = (SpecBuilder) obj;
                 paddingBuilder.getClass();
-                ArrayList arrayList5 = new ArrayList();
                 // Space-separated, in the order start, top, end, bottom. Cases 24 and 25 give the
-                // two-value and one-value forms.
-                arrayList5.add(SpecBuilder.numberWithUnit(paddingBuilder, "paddingStart", "dp", null, 22));
-                arrayList5.add(SpecBuilder.numberWithUnit(paddingBuilder, "paddingTop", "dp", null, 22));
-                arrayList5.add(SpecBuilder.numberWithUnit(paddingBuilder, "paddingEnd", "dp", null, 22));
-                arrayList5.add(SpecBuilder.numberWithUnit(paddingBuilder, "paddingBottom", "dp", null, 22));
-                return new SeparatedSpec(" ", CollectionHelpers.toList(arrayList5));
+                // two-value and one-value forms. Each uses the builder it is given.
+                return spaceSeparated(dpNumbers(paddingBuilder, "paddingStart", "paddingTop", "paddingEnd", "paddingBottom"));
             case 24:
                 SpecBuilder paddingPairBuilder = (SpecBuilder) obj;
                 paddingPairBuilder.getClass();
-                ArrayList arrayList6 = new ArrayList();
-                arrayList6.add(SpecBuilder.numberWithUnit(paddingPairBuilder, "paddingHorizontal", "dp", null, 22));
-                arrayList6.add(SpecBuilder.numberWithUnit(paddingPairBuilder, "paddingVertical", "dp", null, 22));
-                return new SeparatedSpec(" ", CollectionHelpers.toList(arrayList6));
+                return spaceSeparated(dpNumbers(paddingPairBuilder, "paddingHorizontal", "paddingVertical"));
             case 25:
                 SpecBuilder paddingAllBuilder = (SpecBuilder) obj;
                 paddingAllBuilder.getClass();
-                ArrayList arrayList7 = new ArrayList();
-                arrayList7.add(SpecBuilder.numberWithUnit(paddingAllBuilder, "paddingAll", "dp", null, 22));
-                return new SeparatedSpec(" ", CollectionHelpers.toList(arrayList7));
+                return spaceSeparated(dpNumbers(paddingAllBuilder, "paddingAll"));
             case 26:
                 SpecBuilder percentBuilder = (SpecBuilder) obj;
                 percentBuilder.getClass();
@@ -201,21 +188,49 @@
                 return new FunctionSpec("rectangle", DefaultSettingsProvider.INSTANCE);
             case 28:
                 ((SpecBuilder) obj).getClass();
-                ArrayList arrayList8 = new ArrayList();
                 // Same four dp corners in the same order as case 9, under the rounded-corner name.
-                arrayList8.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeTopStart", "dp", null, 22));
-                arrayList8.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeTopEnd", "dp", null, 22));
-                arrayList8.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeBottomEnd", "dp", null, 22));
-                arrayList8.add(SpecBuilder.numberWithUnit(defaultSpecs, "cornerSizeBottomStart", "dp", null, 22));
-                return new FunctionSpec("rounded-corner", new SeparatedSpec(",", CollectionHelpers.toList(arrayList8)));
+                return commaFunction("rounded-corner", dpNumbers(defaultSpecs, CORNER_NAMES));
+            case 29:
+                ((SpecBuilder) obj).getClass();
+                return commaFunction("rounded-corner", namedValues(defaultSpecs, CORNER_NAMES));
             default:
-                ((SpecBuilder) obj).getClass();
-                ArrayList arrayList9 = new ArrayList();
-                arrayList9.add(defaultSpecs.namedValue("cornerSizeTopStart"));
-                arrayList9.add(defaultSpecs.namedValue("cornerSizeTopEnd"));
-                arrayList9.add(defaultSpecs.namedValue("cornerSizeBottomEnd"));
-                arrayList9.add(defaultSpecs.namedValue("cornerSizeBottomStart"));
-                return new FunctionSpec("rounded-corner", new SeparatedSpec(",", CollectionHelpers.toList(arrayList9)));
-        }
+                // The constructor accepts no other selector.
+                throw new IllegalStateException("Unknown selector " + i);
+        }
+    }
+
+    // One dp number per name, in the given order, built by the given builder.
+    private static ArrayList dpNumbers(SpecBuilder builder, String... names) {
+        ArrayList list = new ArrayList();
+        for (String name : names) {
+            list.add(SpecBuilder.numberWithUnit(builder, name, "dp", null, 22));
+        }
+        return list;
+    }
+
+    // One named value per name, in the given order, built by the given builder.
+    private static ArrayList namedValues(SpecBuilder builder, String... names) {
+        ArrayList list = new ArrayList();
+        for (String name : names) {
+            list.add(builder.namedValue(name));
+        }
+        return list;
+    }
+
+    // A function whose arguments are separated by commas.
+    private static FunctionSpec commaFunction(String functionName, ArrayList args) {
+        return new FunctionSpec(functionName, new SeparatedSpec(",", CollectionHelpers.toList(args)));
+    }
+
+    // Values separated by spaces, with no function around them.
+    private static SeparatedSpec spaceSeparated(ArrayList parts) {
+        return new SeparatedSpec(" ", CollectionHelpers.toList(parts));
+    }
+
+    // A function taking a single color name.
+    private static FunctionSpec dynamicColor(String functionName) {
+        ArrayList args = new ArrayList();
+        args.add(new PatternValueSpec(ColorNamePattern.PATTERN, "name"));
+        return commaFunction(functionName, args);
     }
 }
